On the grid category and grocery pages, tapping the delivery address does nothing, so a user who notices a wrong address has to leave the page to change it. Tapping the address should open the location dialog, and an individual page should be able to opt out.

Every page built on this class has to implement openLocationDialog, but onViewCreated never connects it to a view. It sets click listeners on backButton and retryButton and decides whether searchButton is visible, and that is all the setup it does for controls. The delivery address is probably what tvStatus displays, and no listener is set on it here. GridMerchantCategoryFragment does call openLocationDialog() itself, but only for a logged-in user whose deliveryAddress is null. A user who already has an address, and wants another one, gets nothing from that call.

I want to set the listener in onViewCreated, next to the other controls, and not at the point where an address arrives. That way the tap does not depend on an address having been loaded, which also suits someone who dismissed the dialog without choosing one. The parameter restrictedZone defaults to true, so the tap has to pass false explicitly: the user is asking for the dialog, and no restricted zone is involved. How each page treats false still has to be checked, as does what the dialog does for a guest.

A page may need to keep its address fixed, so the opt-out is an overridable isAddressEditable() that returns true by default. Because it is open and not abstract, GridGroceryFragment and GridMerchantCategoryFragment still compile unchanged, and both gain the tap. The check happens before the listener is set, because setOnClickListener also makes a view clickable. A page that opts out should not have an address that reacts to touch or is announced as clickable but does nothing.

Today a tap on tvStatus triggers no call from this setup. With the default, the same tap calls openLocationDialog(false) once. With isAddressEditable() returning false, no listener is attached and the tap still does nothing. A test should pin down both cases, including the false argument, and should also confirm that openLocationDialog() without an argument still means true.

@@ -74,7 +74,17 @@
 
     abstract fun hasSubcategories(): Boolean
 
+    /**
+     * Opens the dialog for choosing the delivery location. A tap on the address passes false for
+     * [restrictedZone], since the user asks for the dialog there and no restricted zone does.
+     */
     abstract fun openLocationDialog(restrictedZone: Boolean = true)
+
+    /**
+     * Whether a tap on the delivery address opens the location dialog. A page that keeps its
+     * address fixed returns false; its address is then not clickable.
+     */
+    open fun isAddressEditable(): Boolean = true
 
     abstract fun clearSelection()
 
@@ -91,6 +101,13 @@
         binding.titleText.text = getCategoryName().orEmpty()
         binding.backButton.setOnClickListener { refreshItems() }
         binding.searchButton.isVisible = isSearchVisible()
+        // Set only when wanted: a click listener makes the view clickable. It does not wait for an
+        // address, so a user without one can open the dialog as well.
+        if (isAddressEditable()) {
+            binding.tvStatus.setOnClickListener {
+                openLocationDialog(restrictedZone = false)
+            }
+        }
         binding.retryButton.setOnClickListener { viewModel.refresh() }
         viewModel.subcategoriesData.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::updateSubCategories)
         viewModel.errors.collectWithLifecycle(viewLifecycleOwner.lifecycle, ::renderErrorState)
